The bitmap pool keeps only one free bitmap for each width, height and config. When a capture has two bitmaps of the same size in use and returns both, the second return throws the first away, so the next pair of requests has to allocate again. Please let whoever creates the pool choose how many same-size bitmaps may wait for reuse, within the existing limits of three entries and the byte budget. Values outside one to three should be rejected. Pools created without the setting must behave exactly as they do today.

The recycler builds a key from the returned bitmap's width, height and config, and then removes whatever the cache holds under that key. If the removed bitmap is a different one, it is recycled and its bytes are subtracted. The map therefore has exactly one place per size and config. That suits a caller that has one bitmap in use at a time, but it works against a caller that alternates between two bitmaps of the same size.

The entry limit is not the cause. The eviction loop runs while the cache has three or more entries, so up to three bitmaps may be held, and the frame budget is `frameBytes * 3`, which also leaves room for three. Yet these limits can only be filled by bitmaps of different sizes or configs. For a capture that keeps one size, which is probably the common case, two of the three entries can never be used.

Take a pool with a large `maxBytes`, a last size of 1080x1920 and two ARGB_8888 bitmaps, A and B, of 8,294,400 bytes each. Today A is stored under `1080:1920:ARGB_8888` and the total becomes 8,294,400. When B comes back, A is removed from the same key and recycled, B takes its place, and the total is 8,294,400 again. Of the next two requests for that size, the first reuses B and the second calls `Bitmap.createBitmap`.

I want a constructor option, `maxPerSize`, that says how many such bitmaps may wait. With a value of 2, A keeps the plain key and B goes under the same key with `#1` appended. The total is then 16,588,800, which is below the three-frame budget of 24,883,200. The next two requests take A and then B, nothing is allocated, and the total returns to 0.

The more obvious structure is a list of bitmaps per key, but the map belongs to the cache object. `obtainBitmap` calls `evictOldest` on that object, and such eviction probably expects one bitmap per entry. Numbered keys keep one bitmap per entry, so the size checks and the front-first eviction in the recycler keep their meaning. It still has to be checked that the cache never parses its keys. With the default value no suffixed key is ever produced, so existing pools carry no such risk.

Choosing the slot needs care when the same bitmap is returned twice. The current code handles this because the bitmap is removed from its own key and added back. If I simply took the first free slot, the second return would store the bitmap in two slots and count its bytes twice, and two later requests could receive the same bitmap. So `slotFor` first looks for a slot that already holds this very bitmap, then for a free slot, and only then for the oldest entry of that size.

In that last case the oldest same-size bitmap is dropped, which is what happens today when the only place is taken. With `maxPerSize` at 1 there is a single candidate key, and all three steps return it, so the recycler acts exactly as before. I search through `entries` and `keys` and avoid reading by key, because the map may be ordered by access. In such a map, a lookup would move an entry and change what is evicted next.

The slot is chosen before eviction runs, so eviction may then free the plain key while the new bitmap goes under `#1`. That is harmless, provided that a request examines every slot and does not stop at the first empty one. `takePooled` does this by continuing past missing keys. It also keeps the present treatment of unusable entries: a recycled bitmap is skipped without touching the total, and a live one with the wrong size or config has its bytes subtracted and is recycled.

Subtracting the bytes moves into `takePooled`, because every live bitmap that leaves the map there stops counting, whether it is handed out or recycled. `obtainBitmap` then only has to clear the bitmap to transparent and return it, or go on to allocate. The request still runs inside the cache's lock, and so does the recycler, which means that neither helper has to take the lock itself. The out-of-memory handling needs no change.

The entry limit stays at three across all sizes. The option decides how those entries may be shared, and it does not enlarge the pool. Since the accepted range now depends on the same number as the two size checks, I give it one name, `MAX_ENTRIES`, so that they cannot drift apart. A value of 0 would leave no slot at all, and a value above 3 would promise something the pool cannot hold. Both fail with an `IllegalArgumentException`, before the cache is registered for component callbacks.

The option comes last in the constructor and defaults to 1, so source that passes three arguments still compiles and gets one bitmap per size. The occlusion code does this in one place with a byte limit of 0. Such a pool stores nothing either way, because any bitmap with a positive byte count exceeds the budget and is recycled. I prefer this default to a higher one, since holding a second full frame costs memory that an existing caller has not asked for.

A test should return two equal-size bitmaps to a pool with `maxPerSize` of 2 and expect both instances back, with the byte total at 0 afterwards. The same steps with the default should recycle the first bitmap and return only the second. Returning one bitmap twice should leave a single entry and count its bytes once. Another case should return three equal-size bitmaps with a value of 2 and expect the first to be recycled. Finally, 0 and 4 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reuses capture bitmaps. obtainBitmap takes a matching bitmap out of the shared cache or
  * allocates one, and the recycler lambda hands bitmaps back. Both paths run under the cache's lock
- * and keep its byte total equal to the bitmaps it holds, keyed by width, height and config. The
+ * and keep its byte total equal to the bitmaps it holds, keyed by width, height and config, plus a
+ * slot number where several bitmaps of one size are kept. The
  * cache is registered for component callbacks on creation, and releaseResources unregisters and
  * clears it.
  */
@@ -15,12 +16,17 @@
 
 /**
  * Hands out bitmaps from a small reuse pool and takes them back for later reuse.
+ *
+ * @param maxPerSize how many free bitmaps of the same width, height and config may wait for reuse,
+ * from 1 to 3. The pool holds at most three bitmaps over all sizes, so a higher value lets one size
+ * use more of that room but does not enlarge the pool.
  */
 
 class BitmapPool(
     maxBytes: Long,
     telemetry: Telemetry,
-    context: Context?
+    context: Context?,
+    private val maxPerSize: Int = 1
 ) {
     val pool = BitmapCache(maxBytes, telemetry)
     val appContext: Context? = context?.applicationContext
@@ -28,9 +34,9 @@
         val bitmaps = pool.bitmaps
         pool.lock.withLock {
             if (!bitmap.isRecycled) {
-                val key = "${bitmap.width}:${bitmap.height}:${bitmap.config}"
+                val key = slotFor(bitmap)
                 val bytes = bitmap.allocationByteCount.toLong()
-                // An older bitmap under the same key is dropped and its bytes subtracted. It is
+                // An older bitmap in the chosen slot is dropped and its bytes subtracted. It is
                 // not recycled when it is the bitmap being returned, because that one is re-added
                 // below.
                 bitmaps.remove(key)?.let { if (!it.isRecycled) { pool.totalBytes -= it.allocationByteCount.toLong(); if (it !== bitmap) it.recycle() } }
@@ -44,9 +50,9 @@
                     currentMax = minOf(frameBytes * 3, currentMax)
                 }
 
-                // Evicts from the front of the cache's iteration order until at most two entries
-                // remain.
-                while (bitmaps.size >= 3 && bitmaps.isNotEmpty()) {
+                // Evicts from the front of the cache's iteration order until there is room for one
+                // more entry.
+                while (bitmaps.size >= MAX_ENTRIES && bitmaps.isNotEmpty()) {
                     val eldest = bitmaps.entries.first()
                     bitmaps.remove(eldest.key)?.let { if (!it.isRecycled) { pool.totalBytes -= it.allocationByteCount.toLong(); it.recycle() } }
                 }
@@ -56,7 +62,7 @@
                     bitmaps.remove(eldest.key)?.let { if (!it.isRecycled) { pool.totalBytes -= it.allocationByteCount.toLong(); it.recycle() } }
                 }
 
-                if (pool.totalBytes + bytes <= currentMax && bitmaps.size < 3) {
+                if (pool.totalBytes + bytes <= currentMax && bitmaps.size < MAX_ENTRIES) {
                     bitmaps[key] = bitmap
                     pool.totalBytes += bytes
                 } else {
@@ -69,28 +75,57 @@
     }
 
     init {
+        require(maxPerSize in 1..MAX_ENTRIES) {
+            "maxPerSize must be between 1 and $MAX_ENTRIES, was $maxPerSize"
+        }
         appContext?.registerComponentCallbacks(pool)
+    }
+
+    // The cache keys that bitmaps of one size and config may occupy. The first has no slot number.
+    private fun slotKeys(width: Int, height: Int, config: Bitmap.Config?): List<String> {
+        val base = "$width:$height:$config"
+        return List(maxPerSize) { slot -> if (slot == 0) base else "$base#$slot" }
+    }
+
+    // Picks the key for a returned bitmap: the slot that already holds it, so that it is never
+    // stored twice, then a free slot, then the oldest slot of its size. Call with the lock held.
+    private fun slotFor(bitmap: Bitmap): String {
+        val bitmaps = pool.bitmaps
+        val keys = slotKeys(bitmap.width, bitmap.height, bitmap.config)
+        return bitmaps.entries.firstOrNull { it.value === bitmap && it.key in keys }?.key
+            ?: keys.firstOrNull { !bitmaps.containsKey(it) }
+            ?: bitmaps.keys.first { it in keys }
+    }
+
+    // Takes a matching bitmap out of the cache, or returns null. Entries in its slots that turn out
+    // not to match are dropped on the way. Call with the lock held.
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        for (key in slotKeys(width, height, config)) {
+            val b = pool.bitmaps.remove(key) ?: continue
+            if (!b.isRecycled) {
+                pool.totalBytes -= b.allocationByteCount.toLong()
+                if (b.width == width && b.height == height && b.config == config) return b
+                b.recycle()
+            }
+        }
+        return null
     }
 
     fun obtainBitmap(req: ResourceRequirements): Bitmap {
         val width = req.width
         val height = req.height
         val config = req.config
-        val bitmaps = pool.bitmaps
         pool.lock.withLock {
             pool.onSizeChanged(width, height)
             if (pool.trimmed) pool.evictOldest()
 
-            var b = bitmaps.remove("$width:$height:$config")
-            // A reused bitmap leaves the cache, so its bytes stop counting, and it is cleared to
+            val b = takePooled(width, height, config)
+            // A reused bitmap has left the cache, so its bytes no longer count, and it is cleared to
             // transparent before the caller gets it.
-            if (b != null && !b.isRecycled && b.width == width && b.height == height && b.config == config) {
-                pool.totalBytes -= b.allocationByteCount.toLong()
+            if (b != null) {
                 b.eraseColor(Color.TRANSPARENT)
                 return b
             } else {
-                if (b != null && !b.isRecycled) { pool.totalBytes -= b.allocationByteCount.toLong(); b.recycle() }
-
                 try {
                     return Bitmap.createBitmap(width, height, config)
                 } catch (oom: OutOfMemoryError) {
@@ -116,5 +151,8 @@
         pool.lock.withLock { pool.clearAll() }
     }
 
-    companion object
+    companion object {
+        // The most bitmaps the pool holds at once, over all sizes and configs.
+        private const val MAX_ENTRIES = 3
+    }
 }
